Tapping the top ad and showing the popup ad both act on a single ad, yet the code picks the first entry out of the list again for every value it reads. Make each path choose its ad once, so the code is easier to read and to change safely. Behaviour must stay the same.

Both ad paths act on only the first entry, but neither gives that entry a name. The tap branch guards with topAds != null && topAds.size() > 0, then calls topAds.get(0) for each link type comparison, for the link URL check and for both page openings. The popup callback does the same with responseData.get(0), once for each of its five intent extras. The choice of ad is therefore repeated ten times, and if someone later picks a different entry and misses one call, the link type of one ad could be combined with the URL or building id of another.

I want one local AdBean in each path, taken right after the point where the list is known to have an entry. A shared helper for both paths is tempting but does not fit: the tap branch decides which page to open, while the popup only copies values into an intent for DialogActivity2. Storing the first ad in a field instead of the list would change more state than this needs. A local in each block is enough, and AdBean is already the element type of both lists.

Nothing visible should change. An ad with link type 2 and an empty link URL still returns without opening anything. An ad with link type 1 and building id 42 opens "/newHouse/detail/42" both before and after; today that takes three get(0) calls, afterwards one. In the popup, the "" + concatenation has to stay, because a null link URL arrives as the text "null" and the receiving screen probably relies on getting strings. The extra names and their order stay too.

The declaration in the tap branch must sit inside the size check, since reading index 0 of an empty list would throw. The generated view binding calls onViewClicked(view), and that signature is untouched. A test worth having would give the tap branch two ads with different link types and check that only the first decides the page, and would check that all five popup extras come from the first ad.

@@ -132,12 +132,13 @@
                 // type 1 opens the building detail path for its buildingId, and any other type
                 // does nothing.
                 if (topAds != null && topAds.size() > 0) {
-                    if (topAds.get(0).getLinkType()==2){
-                        if (TextUtils.isEmpty(topAds.get(0).getLinkUrl())) return;
-                        CommonWebViewActivity.start(mContext, topAds.get(0).getLinkUrl());
-                    }
-                    else if (topAds.get(0).getLinkType()==1){
-                        CommonWebViewActivity.start(mContext, "/newHouse/detail/" + topAds.get(0).getBuildingId());
+                    AdBean topAd = topAds.get(0);
+                    if (topAd.getLinkType()==2){
+                        if (TextUtils.isEmpty(topAd.getLinkUrl())) return;
+                        CommonWebViewActivity.start(mContext, topAd.getLinkUrl());
+                    }
+                    else if (topAd.getLinkType()==1){
+                        CommonWebViewActivity.start(mContext, "/newHouse/detail/" + topAd.getBuildingId());
                     }
                 }
                 break;
@@ -537,11 +538,12 @@
                         // as the text "null".
                         Intent intent = new Intent();
                         intent.setClass(NewHouseHomeActivity.this, DialogActivity2.class);
-                        intent.putExtra("url", responseData.get(0).getPic());
-                        intent.putExtra("id", responseData.get(0).getId());
-                        intent.putExtra("linkType", "" + responseData.get(0).getLinkType());
-                        intent.putExtra("linkUrl", "" + responseData.get(0).getLinkUrl());
-                        intent.putExtra("buildingId", "" + responseData.get(0).getBuildingId());
+                        AdBean popupAd = responseData.get(0);
+                        intent.putExtra("url", popupAd.getPic());
+                        intent.putExtra("id", popupAd.getId());
+                        intent.putExtra("linkType", "" + popupAd.getLinkType());
+                        intent.putExtra("linkUrl", "" + popupAd.getLinkUrl());
+                        intent.putExtra("buildingId", "" + popupAd.getBuildingId());
                         startActivity(intent);
 
                     }
